Tapping a banner on the news page can open a different item from the one shown, or crash the app. The pages are built only from banner entries that parse, but a tap looks the item up by page index in the raw server array, so the two drift apart after a bad entry. Entries sent as JSON text, or with a non-numeric "type", crash the tap handler. A cached or server banner response without "data" can also crash or leave the pager out of sync with its adapter. A tap should always open the item on screen, or nothing.

The banner at the top of the news page has three things that must stay aligned: the list of pages handed to the adapter, the dot views in requestRecommendRadiogroup, and myJsonArray, which the single-touch listener indexes by requestRecommandPager.getCurrentItem(). The field comment on myJsonArray even says it must stay aligned with the pages. In practice it is not, because the pages and the array come from two different passes over the server data.

fillPagerData walks the array, takes each element's string form with optString, reparses it with new JSONObject, and only on success adds a RequestAllChildView and a dot. An element that fails to parse is skipped. myJsonArray, however, is assigned the raw array straight from optJSONArray("data"), both in getCacheData and in refreshDirectRecommandPager. So the pages hold only the good entries while the lookup array keeps every entry.

Take a banner array of three elements: an object A with type "1", the string "garbage", and an object C with type "3". fillPagerData produces two pages, A and C, and two dots. When the user sits on the second page, which shows C, getCurrentItem() is 1. myJsonArray.optJSONObject(1) is the string "garbage", so optJSONObject returns null and the very next call, optString("title") on it, throws a NullPointerException inside the touch listener. If the bad element were an object that somehow failed elsewhere, the tap would instead open the wrong detail screen, which is worse because it is silent.

There is a second way the two passes disagree even with perfectly good data. If the server sends the banner items as JSON text rather than nested objects, fillPagerData is happy because it reparses every element from its string form, so all pages appear. But optJSONObject on a string element returns null, so every tap on every page crashes. The reparsing in fillPagerData is lenient; the lookup in the tap handler is strict.

The tap handler also calls Integer.parseInt on the "type" value whenever it is non-empty. A value such as "video" or "1.0" throws NumberFormatException, again from inside the touch callback, where nothing catches it. The comment above the switch already promises that an unknown type simply leaves intent null, which is true for unknown numbers but not for anything that is not a number.

Finally, fillPagerData dereferences arr.length() without checking arr. When the cached banner JSON has no "data" array, getCacheData clears the page list and the dots, then calls fillPagerData(null); the NullPointerException is not a JSONException, so it escapes the catch and propagates out of getCacheData, which runs from fillData during onCreateView and from refreshCommentNum. In refreshDirectRecommandPager the same NPE is caught by the broad catch, but only after the page list has been cleared and before notifyDataSetChanged runs, leaving the adapter's contents changed without notification, which the ViewPager does not tolerate. The same gap exists in getCacheData when the cached text itself fails to parse: pages and dots are already cleared, and the notify call sits inside the try after the parse.

The cleanest fix is to make a single pass the source of truth. fillPagerData already decides which entries get a page, so I want it to return exactly those entries, as the parsed JSONObjects, in page order, and have both callers assign that result to myJsonArray. Then index i of myJsonArray is by construction the item on page i, and every element is a real JSONObject, so optJSONObject can no longer return null for a string-encoded entry. A null input returns an empty array without adding anything.

I considered the alternative the code hints at: making fillPagerData strict, so it skips anything that is not already an object and keeps the raw array. That would keep indexes aligned only if bad entries were also removed from the raw array, and it would throw away string-encoded entries that display fine today. Returning the accepted entries keeps every page that appears now and fixes the lookup, so it changes less of what users see.

With the returned array, getCacheData assigns myJsonArray from fillPagerData on the cached "data", and I move notifyDataSetChanged after the try so the adapter is told whenever the pages were cleared, including when the cached text does not parse. In refreshDirectRecommandPager the existing assignment from the response stays, and the following call becomes an assignment of fillPagerData's result back into myJsonArray; the notify call that already follows then always runs because fillPagerData no longer throws on a missing array.

The tap handler gets two defensive checks that now express real invariants rather than hopes: a position outside 0 to myJsonArray.length() minus one logs and returns, and a null object logs and returns. With the aligned array neither should normally fire, but the page list and myJsonArray are still two structures, and a quick tap during a rebuild could in principle see one updated before the other. For "type", I parse once into an int inside a try; a NumberFormatException logs and leaves the value at 0, which falls to the default branch and leaves intent null, exactly what the comment describes for unknown values. An empty type still takes the existing "不跳转" branch. The optString null check goes away because optString never returns null.

Under the new code the three-element example gives myJsonArray holding A and C; tapping the second page reads C, type 3, and opens OAVoteDetailActivity with C's resId, which matches what is on screen. A string-encoded single element such as a JSON text for an item with type "1" gives one page and a myJsonArray holding the parsed object, so the tap opens OAVideoDetailActivity instead of crashing. A cached banner with no "data" gives zero pages, zero dots, an empty myJsonArray and a notified adapter.

Nothing about what is cached changes: dataCache still stores the full server response under "NewofficialAccountPager", so the saved format stays the same, and only the in-memory array is filtered. Report calls, bundle keys, the request code 310 and the handling of types 1, 2 and 3 are untouched. The public methods fillData, refreshCommentNum and setPageTop keep their signatures and behaviour. I update the field comment on myJsonArray and the comment at the top of fillPagerData so they describe the filtered, page-ordered contents.

A test should pin down that for a mixed banner array the number of pages, the number of dots and the length of myJsonArray are equal, and that element i of myJsonArray carries the same title as the page at index i. It should cover string-encoded elements, a missing "data" key both from cache and from the server, and a non-numeric "type" producing no intent and no exception.

@@ -108,8 +108,9 @@
 	int hasLoadSize = 0 ;
 	private OfficialAccountHttpRequest httpRequest;
 	/**
-	 * Banner items as returned by the server; the tap handler indexes it by the pager's current
-	 * item, so it must stay aligned with the pages.
+	 * Banner items that got a page, in page order, as returned by fillPagerData. Entries of the
+	 * server array that could not be turned into a page are left out, so the tap handler can index
+	 * it by the pager's current item.
 	 */
 	private JSONArray myJsonArray = null;
 	
@@ -247,7 +248,17 @@
 
 				if (myJsonArray != null) {
 					int position = requestRecommandPager.getCurrentItem();
+					// myJsonArray holds exactly the items that got a page, so an index outside it
+					// means the pages and items are out of step and nothing is opened.
+					if (position < 0 || position >= myJsonArray.length()) {
+						Log.v("LH", "推荐位置超出范围：" + position);
+						return;
+					}
 					JSONObject topPagerJson = myJsonArray.optJSONObject(position);
+					if (topPagerJson == null) {
+						Log.v("LH", "推荐数据无效：" + position);
+						return;
+					}
 					
 					String title = topPagerJson.optString("title");
 					String resId = topPagerJson.optString("resId");
@@ -264,11 +275,20 @@
 					boolean reportFlag = true;
 					int mType = 0 ;
 					// Items with an empty "type" open nothing. Type 1 or 2 opens
-					// OAVideoDetailActivity, 3 opens OAVoteDetailActivity, and any other number
-					// leaves intent null.
-					if(topPagerJson.optString("type")!=null && !topPagerJson.optString("type").equals(""))
+					// OAVideoDetailActivity, 3 opens OAVoteDetailActivity, and any other value,
+					// including one that is not a number, leaves intent null.
+					String typeStr = topPagerJson.optString("type");
+					int typeValue = 0;
+					if (!typeStr.equals("")) {
+						try {
+							typeValue = Integer.parseInt(typeStr);
+						} catch (NumberFormatException e) {
+							Log.v("LH", "类型参数无法识别：" + typeStr);
+						}
+					}
+					if(!typeStr.equals(""))
 					{
-						switch (Integer.parseInt(topPagerJson.optString("type"))) {
+						switch (typeValue) {
 						
 						case 1: // 视频
 							mType = 1;
@@ -626,19 +646,28 @@
 			if (pagerStr != null) {
 				try {
 					JSONObject topPagerJson = new JSONObject(pagerStr);
-					myJsonArray = topPagerJson.optJSONArray("data");
-					fillPagerData(myJsonArray);
-					recommandPageAdaper.notifyDataSetChanged();
+					myJsonArray = fillPagerData(topPagerJson.optJSONArray("data"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// The pages were cleared above, so the adapter is told even when the cached text does
+			// not parse.
+			recommandPageAdaper.notifyDataSetChanged();
 		}	
 	}
 	
-	private void fillPagerData(JSONArray arr){
+	/**
+	 * Adds one page and one dot per usable element of arr and returns those elements, parsed, in
+	 * page order. A null arr adds nothing and returns an empty array.
+	 */
+	private JSONArray fillPagerData(JSONArray arr){
+		JSONArray shown = new JSONArray();
+		if (arr == null) {
+			return shown;
+		}
 		// Each element is reparsed from its string form and adds one page plus one dot; an element
-		// that fails to parse adds neither.
+		// that fails to parse adds neither and is left out of the returned array.
 		for (int i = 0; i < arr.length(); i++) {
 			String arrStr = arr.optString(i);
 			try {
@@ -662,10 +691,12 @@
 						contentPicUrl,title);
 				requestRecommandlistViews.add(view);
 				addRadioButton();
+				shown.put(topPagerJson);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return shown;
 	}
 	/**
 	 * 刷新Pager
@@ -722,7 +753,9 @@
 									// 解析数据
 									myJsonArray = result.optJSONArray("data");
 		
-									fillPagerData(myJsonArray);
+									// Keeps only the items that got a page, so taps index the
+									// same items the pager shows.
+									myJsonArray = fillPagerData(myJsonArray);
 		
 									// With at least one dot, the first page and first dot are
 									// selected.
